Dragging the annotation text box is unreliable. A slow drag to the right or down barely moves it, a slow drag to the left or up runs ahead of the finger, and a shaky tap shifts the box. After hitting a canvas edge, the box leaves it as soon as the finger turns back. The size limits also stay those of the original placement, so a moved box wraps too early or can grow past the canvas. The box should follow the finger exactly, ignore taps, stay put until it has a canvas, and take its size limits from where it is dropped, even if its text rewraps.

The drag code in `onTouch` is incremental. Each `ACTION_MOVE` takes the raw delta since the previous event, adds it to the current margin, truncates with `toInt()`, clamps, and stores the result. The stored margin is then the only input for the next event, so whatever truncation or clamping discards is lost for good. That accounts for two of the symptoms, the uneven speed and the early departure from the edge.

The truncation error has a direction. Take a left margin of 100 and forty move events of 0.7 px each. Going right, every event computes 100.7 and truncates to 100, so after 28 px of finger travel the box has not moved at all. Going left, the first event computes 99.3 and gives 99, the next computes 98.3 and gives 98, and the box ends at 60 after the same 28 px. Positive margins always round towards zero, which means towards the left and the top.

The clamping problem has the same cause. With `bounds` running from 0 to 500, a width of 200 and a margin of 100, moving the finger 300 px right stops the box at 300, which is correct. When the finger then comes back by 100 px, the present lines subtract 100 from the clamped 300 and arrive at 200. The finger is still 200 px to the right of where it started, so the box should still be resting against the edge.

Rounding with `roundToInt()` in the incremental code would not be enough. Deltas below half a pixel would still vanish, and the edge problem would remain. Carrying a fractional remainder would cure the first fault but needs extra state per axis and leaves the second alone. Measuring every move from the point where the touch began cures both, because no event depends on the rounded or clamped output of the one before it.

So I keep one small object per touch, holding the raw down position and the margins at that moment. The target is the starting margin plus the rounded total travel, clamped to the canvas. For the 0.7 px example, with a touch slop of 16 px, this gives 128 going right and 72 going left. For the edge example it gives 300 at the far point and still 300 after the return, since 100 plus 200 is exactly the limit.

Taps need a threshold, because the present code moves the box on any move event, including the jitter of a finger that only wants to place the cursor. The platform already defines this distance as the scaled touch slop in `ViewConfiguration`, so I use that and not a constant of my own. The comparison is on the straight-line distance, and travel of exactly the slop still counts as a tap.

Once the slop is crossed, I could either restart the measurement from that point or let the box catch up with the finger. Restarting avoids a small hop but leaves the box permanently behind by the slop, and a fast swipe delivered as a single move event would not move it at all. I prefer catching up, since the rule then stays simple: within the canvas, box travel equals finger travel. After the threshold has been passed once, a finger that returns to its origin brings the box back to its starting margin.

The size limits are a separate gap in the same gesture. `onTouch` changes only margins, while `maxWidth` is derived at placement, as the worked example in `updatePosition` describes. Suppose the canvas spans 0 to 500 and the box is placed at 400 with a `maxWidth` of 100. If it is dragged to 0, its text keeps wrapping at 100 px although 500 px are free.

The opposite direction is worse. A box placed at 100 may be 400 px wide, and if it is 200 px wide when dropped at 300, further typing can push its right edge towards 700. The parent's own measurement may stop it earlier, but the parent is probably not always the same size as the canvas rect, so I do not want to rely on that. Taking the limit as `bounds.right` minus the left margin gives 200 here, and height follows the same rule with `bounds.bottom`.

This is the same relation that the placement example shows. Its rect starts at 20 and is 500 wide, so the right edge is 520, and a left margin of 400 leaves the 120 quoted there as `maxWidth`. A box dropped at a position therefore gets the room it would have had if it had been placed there, apart from any minimum size that placement enforces.

I apply the limits when the drag ends, not on every move. Changing `maxWidth` during the drag would rewrap the text under the finger and alter `width`, which the clamp itself uses. The consequence is that a box dropped further left may become wider and shorter on release. A cancelled touch is treated like a lifted finger, because the box has moved in that case as well. A tap leaves the limits untouched.

An empty `bounds` now matters more than before. At present a drag before any canvas rect is known sends both margins to 0, which is odd but harmless. With limits taken from the same rect, it would also set a maximum size of zero or less and make the box unusable. No gesture therefore starts while `bounds` is empty. The comment on `bounds` describes the old jump to 0, so it has to change too.

One hazard comes with anchoring. If the box is placed anew while a finger is still down, the remembered margins belong to the old position, and the next move would pull the box back there. `updatePosition` therefore drops the current gesture before it does anything else, and the rest of that touch is ignored. `onTouch` still returns false in every case, so the `EditText` goes on handling focus and the cursor. `AnnoTextBoxFunctionAdapter` and `AnnoTextBoxObserver` only hold the view as `owner`, and `onTouch` keeps its signature.

Tests should feed synthetic `MotionEvent`s and check margins and limits. The useful cases are many sub-pixel moves in both directions, travel within the slop, an overshoot followed by a partial return, and a drop to the left and to the right of the original placement with `maxWidth` and `maxHeight` checked. A cancel after a drag, a drag with empty `bounds`, and a placement in the middle of a touch complete the set. The slop should be read from `ViewConfiguration` in the tests, since it depends on screen density.

@@ -4,7 +4,8 @@
  * shows and places the field at a canvas point. An end-editing event, a tool switch or leaving
  * edit mode hides it and sends the typed text, its style and its canvas geometry through the
  * textbox callback. Style lives in textMenuConfig, whose values are applied to the field once
- * editing starts, and bounds (set when placing the field) limits dragging.
+ * editing starts. bounds (set when placing the field) limits dragging, and when a drag ends the
+ * room between the box and the right and bottom canvas edges becomes its maximum size.
  */
 package us.zoom.component.businessline.meeting.feature.annotatetextbox
 
@@ -16,11 +17,14 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.belrozo.annotate.protos.AnnotationProtos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import us.zoom.feature.annotate.toolbar.textbox.AnnoParagraphAlignment
 import us.zoom.proguard.AnnoConstants
 import us.zoom.proguard.AnnoManager2
@@ -42,8 +46,7 @@
 
     /**
      * Canvas rect in view pixels, copied from the callback in updatePosition. Until then it is
-     * empty, so a drag clamps both margins to 0: boundRight is -width, and max(0, min(newX,
-     * -width)) is 0.
+     * empty and the box cannot be dragged.
      */
     private var bounds = Rect()
     val textMenuConfig = TextMenuConfig()
@@ -97,54 +100,78 @@
     var annoTextboxCallback: AnnoTextboxCallback? = null
         get() = AnnoManager2.getInstance().getAnnoTextboxCallback()
 
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-
-    /**
-     * Moves the box by the raw-screen delta since the last event. Example: leftMargin 100, dx 15.7
-     * gives 115; with bounds 0..500 and width 200 the margin is capped at 300. Returning false
-     * lets the EditText still handle the touch for focus and cursor.
+    /**
+     * Where a touch began and where the box stood then. Each move is measured from here, so the
+     * rounding or clamping of one event never carries over to the next.
+     */
+    private class DragGesture(
+        val downRawX: Float,
+        val downRawY: Float,
+        val startLeft: Int,
+        val startTop: Int,
+    ) {
+        // Stays false for a tap.
+        var isDragging = false
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragGesture: DragGesture? = null
+
+    /**
+     * Turns a touch into a drag of the box. Returning false lets the EditText still handle the
+     * touch for focus and cursor.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
-
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-
-                // Margins fall back to 0 when the params are not margin params, though the write
-                // below casts without a check.
-                val currentX = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val currentY = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val newX = (currentX + dx).toInt()
-                val newY = (currentY + dy).toInt()
-
-                val boundLeft = bounds.left
-                val boundTop = bounds.top
-                // Subtracting the view size keeps the whole box, not just its corner, inside the
-                // canvas.
-                val boundRight = bounds.right - width
-                val boundBottom = bounds.bottom - height
-
-                val clampedX = maxOf(boundLeft, minOf(newX, boundRight))
-                val clampedY = maxOf(boundTop, minOf(newY, boundBottom))
-
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = clampedX
-                    topMargin = clampedY
-                }.also {
-                    layoutParams = it
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> dragGesture?.let { dragBox(it, event) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         return false
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        dragGesture = null
+        if (bounds.isEmpty()) return
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        dragGesture = DragGesture(event.rawX, event.rawY, params.leftMargin, params.topMargin)
+    }
+
+    /**
+     * Places the box at its starting margins plus the whole finger travel. Example: start 100,
+     * travel 15.7 gives 116; with bounds 0..500 and width 200 the margin is capped at 300.
+     */
+    private fun dragBox(gesture: DragGesture, event: MotionEvent) {
+        val dx = event.rawX - gesture.downRawX
+        val dy = event.rawY - gesture.downRawY
+        if (!gesture.isDragging && hypot(dx, dy) <= touchSlop) return
+        gesture.isDragging = true
+
+        val newX = gesture.startLeft + dx.roundToInt()
+        val newY = gesture.startTop + dy.roundToInt()
+        // Subtracting the view size keeps the whole box, not just its corner, inside the canvas.
+        val boundRight = bounds.right - width
+        val boundBottom = bounds.bottom - height
+
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = maxOf(bounds.left, minOf(newX, boundRight))
+            topMargin = maxOf(bounds.top, minOf(newY, boundBottom))
+        }.also {
+            layoutParams = it
+        }
+    }
+
+    /**
+     * After a drag, caps the box at the room right of and below its new corner. Waiting for the
+     * end keeps the text from rewrapping under the finger.
+     */
+    private fun finishGesture() {
+        val wasDragged = dragGesture?.isDragging == true
+        dragGesture = null
+        if (!wasDragged) return
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        maxWidth = bounds.right - params.leftMargin
+        maxHeight = bounds.bottom - params.topMargin
     }
 
     private fun clearText() {
@@ -388,6 +415,8 @@
         // Example: rect left 20, width 500, x 480, minWidth 100, paddingLeft 10. That gives width
         // 20, short of 120 by 100, so the left margin becomes 400 and maxWidth 120. An x or y
         // beyond the rect returns early and keeps the old margins.
+        // A touch still in progress remembers the old margins, so it must not move the box again.
+        dragGesture = null
         val rect = annoTextboxCallback?.getCanvasRect() ?: return
         with(bounds) {
             set(rect)
